The armor settings page applies and saves every click immediately, and its only exit button keeps whatever was clicked. If a user toggles armor comparison or steps through several armor classes and then changes their mind, there is no way back short of clicking through the options again and remembering what they were. The page should offer a Cancel choice next to Done. Cancel puts both options back to how they were when the page opened, saves that, and returns to the previous screen. It should only be usable once something has actually changed.

Right now the screen has two option buttons and a single Done button. The toggle handler flips `config.armorComparison`, and the class handler sets `config.selectedArmorClass().next()`. Both refresh their own label and call `config.save()` straight away. Done calls `onClose()`, which saves again and sets the parent screen. Because `config` is the shared object from `CrownSightClient.config()`, every click changes live state that other code reads, and it is written to disk at once. Nothing remembers the values from when the page opened, so the user cannot undo what they did.

The fix is to take a snapshot of the two values when the screen is constructed and to add a Cancel button that restores them. The snapshot has to live in the constructor, not in `init()`. `init()` runs again whenever the window is resized, and taking the snapshot there would quietly treat the edited values as the originals. I also cannot declare a field of the selected class's type without naming a type this file never names. So I capture both values in constructor locals with `var` and close over them. A `Runnable` named `revert` writes them back through the same setter and field the handlers already use. A `BooleanSupplier` named `changed` reports whether either value differs from the snapshot. The first type comes from `java.lang` and the second needs a `java.util.function` import. Comparing the classes with `originalClass.equals(...)` is safe, because the existing code already calls `.next()` on `selectedArmorClass()`, which would fail on null.

I am not removing the save-per-click behaviour in favour of a save-on-Done model. The header comment and the rest of the program probably rely on the config being live while the page is open, since it is a shared object. Restoring and then saving on Cancel keeps that model. Live state and the file both end up back where they started. Cancel therefore runs `revert` and then reuses `onClose()`, which already saves and returns to `parent`. Escape also goes through `onClose()`, so it keeps its current meaning of accepting the changes. That matches how Done behaves.

The Cancel button is greyed out while `changed` is false. Clicking Cancel with nothing to undo would only cost a redundant save, but an active button would suggest there is something to revert. I keep a reference to the button from `addRenderableWidget`, which returns the widget it was given. A small `updateCancelButton()` sets `active` from `changed`. It is called from both option handlers and once at the end of `init()`, so a rebuilt screen after a resize shows the right state too. The handlers can only fire after `init()` has assigned the button, so no null check is needed.

There is a round-trip edge case. If comparison starts off, the user turns it on, and then turns it off again, `changed` compares `false != false` and gets false, so Cancel greys out again. The same happens for the class. If the user keeps clicking until `next()` comes back to the original class, `equals` holds and Cancel is disabled. That is correct, because there is nothing left to undo.

Layout needs care. Today Done is 150 wide at `this.width / 2 - 75`, and its top is `Math.min(this.height - 28, y + 84)`, which is 160 since `y` is 76. Two 150 px buttons with an 8 px gap need 308 px, and that does not fit a narrow window. I size each half as `Math.min(150, (width - 8) / 2)`, using the local option-button `width`, so the pair never spans more than the option buttons. Done sits at `this.width / 2 - 4 - half` and Cancel at `this.width / 2 + 4`, both on the same bottom row. The comment about the button row gets updated to cover both buttons. The file header also has to mention Cancel, because it currently mentions only closing as the way back.

For a 300 px window, the local `width` is `min(330, 270)`, which is 270. Today Done is 150 wide at x 75. Under the new lines `half` is `min(150, 131)`, which is 131. Done spans x 15 to 146 and Cancel spans 154 to 285, which keeps the same 15 px side margins as the option buttons. For a 1000 px window, `width` is 330 and `half` is `min(150, 161)`, which is 150. Done starts at 346 and Cancel at 504, so both keep the full 150 px that Done has today.

Nothing a caller passes changes. The constructor still takes only the parent screen. `new ArmorSettingsScreen(null)` in the client test still builds, and the config snapshot reads the same shared object it already holds. The label texts, the help lines and their positions stay as they are. The only visible differences are the new Cancel button and Done moving left, and narrowing in small windows, to share its row. The Cancel label uses the standard `gui.cancel` key, next to the existing `gui.done`.

A test should open the screen and change both options. It should then trigger Cancel and check that `armorComparison` and `selectedArmorClass()` equal their values from before the screen was built, and that the parent is restored. A second case should pin down that Cancel is inactive right after opening and after a toggle and toggle-back. A third should confirm that Done still keeps the changed values.

@@ -1,10 +1,13 @@
 /*
  * Settings page with two buttons that edit the shared client config in place. One button flips
  * armor comparison on or off, and the other steps the selected armor class to its next value. Each
- * click rebuilds its own button label from the current config and saves at once. Closing saves
- * once more before returning to the screen that opened this one.
+ * click rebuilds its own button label from the current config and saves at once. Done (or closing
+ * the screen) saves once more before returning to the screen that opened this one; Cancel first puts
+ * back the values the config held when this screen was opened, then saves and returns the same way.
  */
 package dev.ixnovo.crownsight.screen;
+
+import java.util.function.BooleanSupplier;
 
 import dev.ixnovo.crownsight.CrownSightClient;
 import dev.ixnovo.crownsight.config.CrownSightConfig;
@@ -17,6 +20,11 @@
 public final class ArmorSettingsScreen extends Screen {
     private final Screen parent;
     private final CrownSightConfig config;
+    // Puts the config back to the values it held when this screen was constructed.
+    private final Runnable revert;
+    // True while the config differs from those values.
+    private final BooleanSupplier changed;
+    private Button cancelButton;
 
     public ArmorSettingsScreen(final Screen parent) {
         super(Component.translatable("screen.crownsight.armor"));
@@ -24,6 +32,16 @@
         // Holds the shared config object from CrownSightClient, so changes made here are seen by
         // any other code that reads it.
         this.config = CrownSightClient.config();
+        // The snapshot is taken here rather than in init(), which runs again whenever the window is
+        // resized and would otherwise forget what the config looked like when the screen opened.
+        final var originalEnabled = config.armorComparison;
+        final var originalClass = config.selectedArmorClass();
+        this.revert = () -> {
+            config.armorComparison = originalEnabled;
+            config.setSelectedArmorClass(originalClass);
+        };
+        this.changed = () -> config.armorComparison != originalEnabled
+                || !originalClass.equals(config.selectedArmorClass());
     }
 
     @Override
@@ -37,6 +55,7 @@
             config.armorComparison = !config.armorComparison;
             button.setMessage(enabledText());
             config.save();
+            updateCancelButton();
         }).bounds(left, y, width, 20).build());
         y += 28;
         addRenderableWidget(Button.builder(classText(), button -> {
@@ -45,12 +64,30 @@
             config.setSelectedArmorClass(config.selectedArmorClass().next());
             button.setMessage(classText());
             config.save();
+            updateCancelButton();
         }).bounds(left, y, width, 20).build());
 
-        // y is 76 here, so the done button sits at 160 unless the window is too short, in which
-        // case it stays 28 px above the bottom edge.
+        // y is 76 here, so the done and cancel buttons sit at 160 unless the window is too short, in
+        // which case they stay 28 px above the bottom edge. Each is at most 150 px wide and the pair,
+        // with its 8 px gap, never spans more than the option buttons above.
+        final var bottom = Math.min(this.height - 28, y + 84);
+        final var half = Math.min(150, (width - 8) / 2);
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), button -> onClose())
-                .bounds(this.width / 2 - 75, Math.min(this.height - 28, y + 84), 150, 20).build());
+                .bounds(this.width / 2 - 4 - half, bottom, half, 20).build());
+        cancelButton = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), button -> cancel())
+                .bounds(this.width / 2 + 4, bottom, half, 20).build());
+        updateCancelButton();
+    }
+
+    private void updateCancelButton() {
+        // Nothing to undo until an option differs from its value on open; stepping back to the
+        // original value greys the button out again.
+        cancelButton.active = changed.getAsBoolean();
+    }
+
+    private void cancel() {
+        revert.run();
+        onClose();
     }
 
     private Component enabledText() {
